When one of the JoyAd adapter tests fails, the failure says almost nothing. Most assertions carry no message. A weight-0 platform being drawn shows up as a bare assertion error. The proportion check prints only a playhaven count. A wrong scene pick reports two adapter objects and not which platforms they are. A ration that returns null, or an unknown scene that does, ends in a NullPointerException instead of a failed check. Each failure should say which draw, scene or platform went wrong and what the draws so far looked like, so a broken ration or scene table can be diagnosed from the test output alone.

These tests check how the JoyAd code picks a platform, and almost every check is silent about what it saw. In the ration test, `assertFalse(ad.equals("chartboost"))` fails with no message at all, so a weight-0 platform being drawn gives a bare AssertionError with no draw number and no picture of the distribution. The proportion check does print something, `"playhaven " + playhaven`. But it gives only that one count. It does not say that the window is 240 to 360 or what the other draws were.

There is also a worse case in that loop. If `getAd()` returns null, `ad.equals("chartboost")` throws a NullPointerException. The test then dies on an exception that looks like a bug in the test itself. A ration with weights 1, 0 and 3 returning null is a real failure of the class under test and should read as one. So I add `assertNotNull` with a message before the `equals` call. This adds a check and loosens none: where the old loop threw NPE, the new one fails with a message that names the draw.

To make the ration messages useful I keep a tally of every string drawn, in a `TreeMap<String, Integer>` filled with `merge(ad, 1, Integer::sum)`. A TreeMap keeps the keys sorted, so the printed tally has the same layout every run and two failures can be compared by eye. Take a run where playhaven comes out at 230. Today the message is "playhaven 230". With the change it reads "playhaven 230 of 400, expected 300 within 240 to 360; tally {admob=170, playhaven=230}". That shows at once whether the weight went to admob or whether chartboost slipped in. If chartboost is drawn on, say, draw 12, the message names draw 12 and the tally up to and including that draw.

The two null checks at the top of the ration test, and the one after `destoryAd()`, get short messages saying which case they cover: the empty ration, the ration whose only weight is 0, and the ration after it has been cleared. These are three different rules, and with no message a failure on any one of them points only at a line number.

The scene test compares adapter objects with `assertSame` and `assertEquals`. When those fail, JUnit prints the adapters' `toString()`. That is probably the default object identity, which does not say whether the object is admob, playhaven or chartboost. I add a private static `describe(JoyAdAdapter)` helper that returns the adapter's simple class name, or "null". I use it in every message about an adapter.

I could instead compare class names in the assertions themselves. That would change what is checked. The tests rightly check identity against the singletons from `getInstance`, and that stays exactly as it is. Only the message changes.

For gameexit, each of the twenty draws is kept in a local variable before the check. The message then names the draw index and the adapter that came back. If draw 7 returned null, the old output was JUnit's "expected same:<…> was not:<null>" with no hint of which draw it was. The new one says "gameexit draw 7 gave null". This matters because the comment above the loop says the skipped adcolony must never give null or another adapter, and the draw index is what tells a rare slip from a constant one. The gamestart pick gets the same treatment.

For gamepause, the sixty draws already fill a `HashSet` of adapters. I also tally them by `describe` name. The `assertEquals` message then shows how many times each platform came up, for example "gamepause over 60 draws gave {JoyAdAdmob=60}". That shows playhaven was never reached, which a printed set of object ids would not show plainly. Null draws land in the tally as "null", so a null pick is visible too rather than hidden among object ids. The comparison `Set.of(admob, playhaven)` against `picked` is unchanged.

The unknown-scene check has the same trap as the ration loop. `Set.of(...)` returns an immutable set, and its `contains(null)` throws a NullPointerException. So if `getSupportAd("unknown")` returns null, today's test ends with an NPE from the collection library and not from a failed assertion. I keep the result in a local, assert it is not null with a message, and then make the membership check with a message that names the adapter. Null is already rejected by the contains call today, so the added check does not narrow what passes.

The permissions test has two `assertFalse(JoyAdAdapter.haveSupportAd())` calls that look alike and fail alike. I give each a message saying what was supposed to stay unregistered: first admob with a blank appId and playhaven with a blank placement, then chartboost with permissions cleared. The final `assertNull` on gameexit keeps its result in a local so that a failure names the adapter that wrongly came back. I leave the setup, `mCfgSetAdKey` and `mPermissions`, as it is. Which adapter registered cannot be told from `haveSupportAd()` alone, and probing other scene names to find out would add behaviour the test does not claim. So the messages say what was expected and stop there.

Some edge cases. `describe(null)` must not throw, because null is exactly the result most worth reporting, so the helper checks for null first. The tally's `merge` with a null value would throw, but the ration tally only merges after `assertNotNull`, and the gamepause tally merges the string from `describe`, which is never null. Message strings are built on every ration and gameexit draw even when nothing fails: 800 plus 20 small concatenations, which is nothing for a Robolectric test.

New imports are `assertNotNull`, `java.util.Map` and `java.util.TreeMap`, all standard or JUnit. The comments about the 7-standard-deviation window and "expected 300 of 400" stay true, and the expected values now also appear in the message text itself. No assertion is dropped or loosened. Every message can be checked by forcing a failure by hand, for instance by giving chartboost a nonzero weight, and reading the output.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /** The rules that JoyAd's choice of platform rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,26 +46,36 @@
 		JoyAdAdapter.releaseAd();
 	}
 
+	/** Names an adapter by its class in failure messages, so a failure says which platform it got. */
+	private static String describe(JoyAdAdapter ad) {
+		return ad == null ? "null" : ad.getClass().getSimpleName();
+	}
+
 	@Test
 	public void rationPicksInProportionToWeight() {
 		// An empty ration, or one whose only weight is 0, must give null.
-		assertNull(new JoyAdRation().getAd());
-		assertNull(new JoyAdRation("admob", 0).getAd());
+		assertNull("an empty ration must give null", new JoyAdRation().getAd());
+		assertNull("a ration whose only weight is 0 must give null", new JoyAdRation("admob", 0).getAd());
 		JoyAdRation ration = new JoyAdRation("admob", 1);
 		ration.addAd("chartboost", 0);
 		ration.addAd("playhaven", 3);
 		int playhaven = 0;
+		Map<String, Integer> tally = new TreeMap<>();
 		// Weights 1, 0 and 3 give admob 1 in 4 and playhaven 3 in 4; the 240 to 360 window is
 		// about 7 standard deviations (sqrt(400 × 0.75 × 0.25) ≈ 8.7) either way.
 		for (int i = 0; i < 400; i++) {
 			String ad = ration.getAd();
-			assertFalse(ad.equals("chartboost"));
+			assertNotNull("draw " + i + " gave null from weights 1, 0 and 3; tally so far " + tally, ad);
+			tally.merge(ad, 1, Integer::sum);
+			assertFalse("draw " + i + " gave chartboost despite weight 0; tally so far " + tally,
+					ad.equals("chartboost"));
 			playhaven += ad.equals("playhaven") ? 1 : 0;
 		}
 		// expected 300 of 400
-		assertTrue("playhaven " + playhaven, playhaven > 240 && playhaven < 360);
+		assertTrue("playhaven " + playhaven + " of 400, expected 300 within 240 to 360; tally " + tally,
+				playhaven > 240 && playhaven < 360);
 		ration.destoryAd();
-		assertNull(ration.getAd());
+		assertNull("destoryAd must leave the ration empty", ration.getAd());
 	}
 
 	@Test
@@ -73,20 +86,28 @@
 		admob.initAd();
 		playhaven.initAd();
 		chartboost.initAd();
-		assertSame(admob, JoyAdAdapter.getSupportAd("gamestart"));
+		JoyAdAdapter start = JoyAdAdapter.getSupportAd("gamestart");
+		assertSame("gamestart gave " + describe(start), admob, start);
 		// {"chartboost":"100","adcolony":"50"}: adcolony has no adapter and is skipped
 		for (int i = 0; i < 20; i++) {
 			// Twenty draws must all be chartboost: the skipped adcolony never yields null or
 			// another adapter.
-			assertSame(chartboost, JoyAdAdapter.getSupportAd("gameexit"));
+			JoyAdAdapter exit = JoyAdAdapter.getSupportAd("gameexit");
+			assertSame("gameexit draw " + i + " gave " + describe(exit), chartboost, exit);
 		}
 		Set<JoyAdAdapter> picked = new HashSet<>();
+		Map<String, Integer> tally = new TreeMap<>();
 		// Sixty draws must reach both admob and playhaven and never chartboost.
 		for (int i = 0; i < 60; i++) {
-			picked.add(JoyAdAdapter.getSupportAd("gamepause"));
+			JoyAdAdapter pause = JoyAdAdapter.getSupportAd("gamepause");
+			picked.add(pause);
+			tally.merge(describe(pause), 1, Integer::sum);
 		}
-		assertEquals(Set.of(admob, playhaven), picked);
-		assertTrue(Set.of(admob, playhaven, chartboost).contains(JoyAdAdapter.getSupportAd("unknown")));
+		assertEquals("gamepause over 60 draws gave " + tally, Set.of(admob, playhaven), picked);
+		JoyAdAdapter unknown = JoyAdAdapter.getSupportAd("unknown");
+		assertNotNull("an unknown scene gave null instead of a default platform", unknown);
+		assertTrue("an unknown scene gave " + describe(unknown),
+				Set.of(admob, playhaven, chartboost).contains(unknown));
 	}
 
 	@Test
@@ -95,12 +116,14 @@
 		JoyAdAdapter.mCfgSetAdKey.get(JoyAdAdapter.PLATFORM_PLAYHAVEN).placement = "";
 		JoyAdAdmob.getInstance(activity).initAd();
 		JoyAdPlayhaven.getInstance(activity).initAd();
-		assertFalse(JoyAdAdapter.haveSupportAd());
+		assertFalse("admob with a blank appId or playhaven with a blank placement registered",
+				JoyAdAdapter.haveSupportAd());
 		// Chartboost's keys are untouched, yet with no permissions it too must stay unregistered,
 		// so gameexit then gets null.
 		JoyAdAdapter.mPermissions.clear();
 		JoyAdChartboost.getInstance(activity).initAd();
-		assertFalse(JoyAdAdapter.haveSupportAd());
-		assertNull(JoyAdAdapter.getSupportAd("gameexit"));
+		assertFalse("chartboost registered with no permissions", JoyAdAdapter.haveSupportAd());
+		JoyAdAdapter exit = JoyAdAdapter.getSupportAd("gameexit");
+		assertNull("gameexit gave " + describe(exit) + " with no platform registered", exit);
 	}
 }
